The refresh notifications that a connection style change queues for undo and redo are spelled out twice, once per direction, and the two lists can drift apart. Undo also hides simple write-backs behind error handling that only rethrows and a path type comparison that can never come out equal. Express the refresh list and the repeated lookups once, and make undo read as what it does. Queued entries, their order and propagated exceptions must stay as they are, with one accepted difference: undoing with a null recorded path type no longer fails after the values are written back.

The operation has two halves that must agree. When a setting is applied, removeValue writes it to the connection and queues bindings with addUndoEntry. When the change is undone, doUndo writes the recorded values back and queues bindings with addRedoEntry. Both halves build the same bindings by hand: one for "_property_refresh_handlers", one for the P_BORDER_STYLE name and one for "_refresh_properties_palette". Nothing ties the two lists together, so someone who adds a fourth refresh on one side can easily forget the other.

The undo side is also harder to read than its work deserves. The three write-backs sit in a try block whose catch clause takes a RuntimeException, passes it through passException and throws it again. That method returns its argument, so the caller receives the same object it would receive with no try at all. The comment there explains that the later refresh bindings are not queued after a failure, but that follows from any exception leaving the method, not from the catch.

Then there is the condition around the handler refresh. It compares pathType with initialPathType, yet nothing ever assigns initialPathType, so it is always null. For any non-null pathType, equals(null) is false under the normal contract, the negation is true, and the binding is always queued. The condition looks like an optimisation that skips the refresh when the path type is unchanged, but it never skips anything. A reader has to hunt for an assignment that does not exist to find that out.

One way out is to make the comparison work by recording the new path type and skipping the refresh when both are equal. I decide against it, because that would alter what undo queues. An undo of a pure width change would stop sending the handler refresh, while doUndo still calls setBendPoints with the saved list, and the handlers probably depend on those points. Dropping the dead field and queuing the refresh unconditionally says plainly what happens today for every real path type.

There is one exception to that equivalence. If pathType is null, the present code writes the border style, path type and bend points back, then throws a NullPointerException at pathType.equals, before any refresh is queued. Without the comparison, undo goes on, queues all three bindings and returns TaskStatus.OK, provided the setters accept the values. I consider that acceptable: failing after the state is already restored protects nothing. A connection probably always has a path type, so this should be rare, but it is a visible difference.

For the shared list I want a single private method that builds the bindings and returns them in queuing order, with a boolean saying whether the handler refresh is included. Each side loops over the result and hands every binding to its own queue. Passing the queue in as a function would save the two loops, but it would bring a functional style into a class that has none. A small List<Binding> keeps to types this class already uses and leaves the choice between undo and redo visible at the call.

Order matters, because I cannot assume that whatever consumes these entries is indifferent to it. Today the handler binding is added first on both sides, followed by the border style and then the palette. The builder keeps that sequence. In removeValue the handler binding moves from inside the path type branch to the loop after it, but the only thing between those two points is the end of the branch, so nothing else can be queued in between. The bindings are still constructed after the writes, as they are now.

Take the property "CONNECTION_PATH_TYPE". At present its branch sets the path type, empties the bend points and queues the handler binding, after which the tail queues the border style and palette bindings: three undo entries. With the new lines the same comparison is held in pathTypeChanged, which is true, the same two writes happen, and refreshBindings(true) yields the same three entries in the same order. The recorded points are a separate list, so emptying the connection's own list does not affect them.

Now take "WIDTH" with a stored value of 2.5. Today the width branch calls setWidth with 2.5 and the tail queues two entries, border style and palette. Afterwards the same call is made, pathTypeChanged is false, and refreshBindings(false) yields those two entries. Undoing that change queues three redo entries both before and after, because the dead comparison always let the handler binding through. A name matching no branch still gets the two common entries.

Two smaller repetitions in the same methods deserve the same treatment. The chain getTarget().getLookAndFeel().getBorderStyle() appears once when the old style is recorded and three times when a setting is written, and each settings read spells out the type and the key's name(). A currentBorderStyle accessor and a typed styleSetting reader shrink each border branch to a single short statement. I fetch the border style inside each branch rather than once at the top, so a path type change still does not touch it.

I keep the checks in removeValue as separate if statements instead of turning them into a map from key to action. There are only four, each needs a different value type, and the path type branch has a side effect of its own on the bend points. A table would hide that difference for little gain. The comment about independent matches and the two closing bindings therefore stays accurate, and only the note on the bend points needs its wording corrected, since that branch no longer queues anything itself.

One thing I notice and leave alone: doExecute stores the object returned by getBorderStyle, and removeValue later calls setters on what getBorderStyle returns. If that is the same live object, the record changes along with the connection. Whether it is depends on the look and feel class and still has to be checked, and a cure would alter undo's results, which is not a matter for a tidy-up. On the calling side, a factory constructs the operation from the current widget and a palette change handler tests for its type; neither is affected by private helpers.

A test should pin the sequences rather than the helpers. Applying the path type should give handler, border style, palette on the undo side; applying colour, style or width should give border style, palette; undo should always give all three on the redo side. A further case should make one of the setters throw during undo and check that the same exception object arrives and no redo entry is queued. The null path type case should expect TaskStatus.OK with three entries.

@@ -27,7 +27,6 @@
 
 public class ConnectionStyleOperation extends MultiValueModifyOperation {
     private BorderStyle savedBorderStyle;
-    private Connection.PATH_TYPE initialPathType;
     /**
      * Path type read from the connection in doExecute, before any setting is applied; doUndo
      * writes it back.
@@ -48,7 +47,7 @@
 
     @Override public TaskStatus doExecute() throws ExecutionException {
 
-        savedBorderStyle = getTarget().getLookAndFeel().getBorderStyle();
+        savedBorderStyle = currentBorderStyle();
         this.pathType = getTarget().getPathType();
         // A new list is built so that later structural changes to the connection's own bend-point
         // list do not alter this record.
@@ -62,27 +61,25 @@
 
     @Override public TaskStatus doUndo() throws ExecutionException {
 
-        try {
-            getTarget().getLookAndFeel().setBorderStyle(savedBorderStyle);
-            getTarget().setPathType(pathType);
-            getTarget().setBendPoints(savedPoints);
-            if (!pathType.equals(initialPathType)) {
-                addRedoEntry(new Binding(getTarget(), "_property_refresh_handlers"));
-            }
+        getTarget().getLookAndFeel().setBorderStyle(savedBorderStyle);
+        getTarget().setPathType(pathType);
+        getTarget().setBendPoints(savedPoints);
+        // The path type is always written back, so the handler refresh is always included.
+        for (Binding binding : refreshBindings(true)) {
+            addRedoEntry(binding);
         }
-        catch (RuntimeException e) {
-            // passException returns its argument unchanged, so the same RuntimeException is
-            // rethrown and the refresh bindings below are not queued.
-            throw passException(e);
-        }
-        addRedoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_BORDER_STYLE
-            .getName()));
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
         return TaskStatus.OK;
     }
 
     @Override public Connection getTarget() {
         return (Connection) target;
+    }
+
+    /**
+     * Border style that the connection holds at the moment of the call.
+     */
+    private BorderStyle currentBorderStyle() {
+        return getTarget().getLookAndFeel().getBorderStyle();
     }
 
     /**
@@ -97,40 +94,48 @@
         // matches none of them still queues the two refresh bindings at the end.
         if (property.equals(ParameterKeyType.COLOR.name())) {
             // The colour setting is stored as a Property, and its value is cast to EVCColor.
-            Property cb = getSettings().get(Property.class,
-                ParameterKeyType.COLOR.name());
-            getTarget().getLookAndFeel().getBorderStyle().setColor((EVCColor) cb.getValue());
+            currentBorderStyle().setColor(
+                (EVCColor) styleSetting(Property.class, ParameterKeyType.COLOR).getValue());
         }
         if (property.equals(ParameterKeyType.STYLE.name())) {
-            getTarget().getLookAndFeel().getBorderStyle().setStyle(
-                getSettings().get(Integer.class, ParameterKeyType.STYLE.name()));
+            currentBorderStyle().setStyle(styleSetting(Integer.class, ParameterKeyType.STYLE));
         }
         if (property.equals(ParameterKeyType.WIDTH.name())) {
-            getTarget().getLookAndFeel().getBorderStyle().setWidth(
-                getSettings().get(Double.class, ParameterKeyType.WIDTH.name()));
+            currentBorderStyle().setWidth(styleSetting(Double.class, ParameterKeyType.WIDTH));
         }
-        if (property.equals(ParameterKeyType.CONNECTION_PATH_TYPE.name())) {
+        boolean pathTypeChanged = property.equals(ParameterKeyType.CONNECTION_PATH_TYPE.name());
+        if (pathTypeChanged) {
             getTarget().setPathType(
-                getSettings().get(Connection.PATH_TYPE.class,
-                    ParameterKeyType.CONNECTION_PATH_TYPE.name()));
-            // A new path type also replaces the bend points with an empty list and queues a
-            // handler refresh for undo.
+                styleSetting(Connection.PATH_TYPE.class, ParameterKeyType.CONNECTION_PATH_TYPE));
+            // A new path type also replaces the bend points with an empty list.
             getTarget().setBendPoints(new ArrayList<Point>());
-            addUndoEntry(new Binding(getTarget(), "_property_refresh_handlers"));
         }
 
-        // add refresh
-
-        addUndoEntry(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_BORDER_STYLE
-            .getName()));
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+        // A new path type needs the handler refresh on top of the two common bindings.
+        for (Binding binding : refreshBindings(pathTypeChanged)) {
+            addUndoEntry(binding);
+        }
     }
 
     /**
-     * Returns its argument with its static type kept, so callers can write "throw
-     * passException(e)" inside a catch block.
+     * Reads the setting stored under the name of the given key.
      */
-    private static <T extends Exception> T passException(T e) {
-        return e;
+    private <T> T styleSetting(Class<T> type, ParameterKeyType key) {
+        return getSettings().get(type, key.name());
+    }
+
+    /**
+     * Builds the refresh bindings shared by the undo and redo sides, in the order in which they
+     * are queued. The handler refresh comes first and is included only on request.
+     */
+    private List<Binding> refreshBindings(boolean withHandlers) {
+        List<Binding> bindings = new ArrayList<Binding>();
+        if (withHandlers) {
+            bindings.add(new Binding(getTarget(), "_property_refresh_handlers"));
+        }
+        bindings.add(new Binding(getTarget(), CssStyle.CssStylePropertyType.P_BORDER_STYLE
+            .getName()));
+        bindings.add(new Binding(getTarget(), "_refresh_properties_palette"));
+        return bindings;
     }
 }
